The friend list adapter always draws its section headers. The first row gets the new-friends title and older rows can get the three-days-ago title, even when the same adapter is showing user search results, where those titles do not make sense. Screens using this adapter need a way to turn the section headers off, through setShowSectionTitle, while keeping them on by default.

Today convert decides the title with no way to opt out. Position 0 always gets "新的好友" and is made visible. Any later row gets "三天前" whenever isFirstThreeDay says the row is older than three days and the row before it is not. The adapter serves two purposes. It shows incoming friend requests, and once the screen calls setKey it also shows search results. For search results the rows are matches for a key, not requests sorted by add time, so a "new friends" heading over the first match is misleading. An age heading in the middle of matches is just as wrong. The grouping makes sense only for the request list, and nothing lets a screen say which list it is showing.

I am adding a boolean field showSectionTitle that defaults to true. Every existing caller then keeps today's headers without changing anything. In convert, the header block gets a first branch: when the option is off, tvTitle is set to GONE and neither the position check nor isFirstThreeDay runs. I considered tying the headers to key, hiding them whenever a key is set. That would quietly change what existing screens show, and it mixes two separate concerns, the content-line highlighting and the grouping. An explicit option leaves that choice to the screen, and it also covers lists that have no key but should still be flat.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs. Rows that are already on screen then pick up the change, and setting the same value twice does not redraw everything. I am also adding a small isShowSectionTitle getter so a screen can read the current state back. Turning the headers off has to hide the title on recycled views too, and the GONE in the new branch handles that. Rows that were bound earlier with a visible title lose it when they are bound again. Skipping isFirstThreeDay when the headers are off is also safe, because that method only feeds the title. The file's top comment now says "always" about the first-row header, which is no longer true, so I reword it to say the headers are on by default and can be turned off.

Take an example: a search for key "138" where row 0 matches. With the default, row 0 shows "新的好友" exactly as today. With setShowSectionTitle(false), row 0 shows no title. Now take a row added four days ago that follows a row added two days ago. It shows "三天前" today and with the default. With the option off it shows no title, and isFirstThreeDay is not called at all.

A test should check that a fresh adapter reports true from isShowSectionTitle and still gives position 0 a visible "新的好友". It should also check that once the option is false, every bound row has its title GONE, including a row that would otherwise qualify for "三天前". Finally, it should check that switching the option back to true restores both headers after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows friend requests and user search results, each with an avatar, a nickname, a content line
- * and either an add button or a status label. Section headers come from position and add times.
- * The first row always carries the new-friends header, and a later row carries the three-days-ago
+ * and either an add button or a status label. Section headers come from position and add times
+ * and are on by default; when they are turned off, no row shows a header. When on, the first row
+ * carries the new-friends header, and a later row carries the three-days-ago
  * header when it is older than three days and the row before it is not. With a key set, the
  * content line shows the mobile or the Ehao if it contains the key, and otherwise the email.
  */
@@ -27,6 +28,9 @@
 
     private String key;
 
+    // Section headers are on by default; screens such as search results may turn them off.
+    private boolean showSectionTitle = true;
+
     public NewFriendAdapterV2(@Nullable List<UserResponse> data) {
         super(R.layout.item_new_friend_v2, data);
     }
@@ -34,7 +38,9 @@
     @Override
     protected void convert(BaseViewHolder helper, UserResponse item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
-        if (helper.getLayoutPosition() == 0) {
+        if (!showSectionTitle) {
+            tvTitle.setVisibility(View.GONE);
+        } else if (helper.getLayoutPosition() == 0) {
             tvTitle.setText("新的好友");
             tvTitle.setVisibility(View.VISIBLE);
         } else {
@@ -111,4 +117,20 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Turns the section headers on or off. They are on by default. Rows already shown are
+     * refreshed when the value changes.
+     */
+    public void setShowSectionTitle(boolean showSectionTitle) {
+        if (this.showSectionTitle == showSectionTitle) {
+            return;
+        }
+        this.showSectionTitle = showSectionTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionTitle() {
+        return showSectionTitle;
+    }
 }
